The add button on the activity record list is always visible, even for users whose permission for this list allows neither the admin form nor the deputy form. It is also visible while permissions are still loading. Tapping it then does nothing, which looks broken. The button should appear only once the loaded permission actually allows adding, and stay hidden otherwise.

Today the floating add button comes from the layout and nothing ever changes its visibility. The click handler returns early when `permission` is null. When a permission is present but both `isAdminAdd` and `isDeputyAdd` are false, it falls through both branches without doing anything. So a user without add rights sees a button that silently ignores taps. The same happens to everyone between the moment the list is shown and the moment the cached `Permissions` arrive on the main thread.

The cleanest fix is to make the button's visibility follow the same condition the click handler already uses. One small helper works out whether adding is possible: the permission is non-null and at least one of the two flags is set. The helper shows the button in that case and hides it otherwise. I call it at the end of `initViews`, so the button starts hidden before any permission is known, because `permission` is still null then. I call it again in `applyPermissions` right after the field is assigned. Putting the logic in one helper keeps the two call sites from drifting apart. I use plain `setVisibility` with `View.GONE` and `View.VISIBLE`, since `View` is already imported and the rest of the file does not use the FAB's animated show and hide.

The subscription only calls `applyPermissions` for a non-null `Permissions`. If the cache yields nothing, or the load fails and is only logged, the button simply stays hidden from `initViews`. That is the behaviour I want. `getPermissionByFuncType` can probably return null when no entry matches `funcType`. The helper treats that as "cannot add" and hides the button. If the cache emits more than once, each emission re-evaluates visibility, so a later grant or revocation is reflected. This depends on `findViews` and `initViews` running before the subscription delivers anything. That is probably the base fragment's lifecycle order, since `initData` calls `super.initData()` and subscribes after the views exist. I keep the null check in the click handler as a safeguard and reword its comment, because a hidden button can no longer be tapped before the load.

Two examples show the difference. First, a permission with `isAdminAdd` false and `isDeputyAdd` false. Currently the button is visible and a tap does nothing. With the change it is hidden. Second, a permission with `isDeputyAdd` true and `isAdminAdd` false. Currently the button is visible from the start and opens the deputy form once loaded. With the change it appears only after the load, and a tap still opens "/module_active/fragment/add". A user with both flags still gets the admin form, because the order of the checks in the click handler is unchanged.

A test should pin down three things. The button is GONE right after view setup. It becomes VISIBLE when a permission with either flag arrives. It stays GONE for a permission with neither flag and when the cached value is absent.

@@ -52,8 +52,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the permission load finishes, or after it gives nothing, do
-                // nothing.
+                // The button stays hidden until a permission allows adding; this check remains as
+                // a safeguard.
                 if (permission == null) return;
 
                 // The admin check comes first, so a user with both flags gets the admin form.
@@ -64,6 +64,8 @@
                 }
             }
         });
+        // No permission is known yet, so this hides the button until the load delivers one.
+        updateAddButton();
     }
 
     @Override
@@ -99,6 +101,16 @@
     private void applyPermissions(Permissions permissions) {
         // Picks the permission object registered for this list's function type.
         permission = permissions.getPermissionByFuncType(funcType, ActRecordListWithAddPermission.class);
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add button only when the current permission allows at least one of the add forms,
+     * so users who cannot add never see a button that does nothing.
+     */
+    private void updateAddButton() {
+        boolean canAdd = permission != null && (permission.isAdminAdd || permission.isDeputyAdd);
+        addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     private void startContainer(Context context, String className, Bundle bundle) {
